`fetchAll` sends the lead request and five site requests, but nothing tells the caller how they went. A screen cannot tell when all six replies are in. It also cannot tell that one of them failed, so a partly filled database looks the same as a full one. Let a screen observe which of the six are stored, which failed and which are still open for the latest `fetchAll` call. It should also be able to request only the failed ones again. `requestSiteData`, `fetchDistributors` and `fetchAll` must keep their signatures and send the same requests as now.

`fetchAll` calls `requestLeads` once and `requestSiteData` five times, then returns. Its comment says that all six requests are queued at once and that replies and database writes can arrive in any order. The caller gets no return value, callback or observable for the group as a whole. After the call, the only visible effect is rows appearing in tables, and there is no point at which anyone can say that the sync is over.

Failures disappear in two ways. The error listeners pass the `VolleyError` to `onSiteError` or `onLeadsError` and do nothing more, and the comment on `requestSiteData` states that failures are only logged. A reply that does arrive can still be useless: `onSiteResponse` and `onLeadsResponse` catch `JSONException` and print the stack trace, and they skip a null response through `response?.let`. Both functions return `Unit`, so even the listener that called them does not know whether anything was stored.

I know of one screen that calls `fetchAll` with an empty `JSONObject` and observes `loadAssessmentLiveData()`. That observable covers only the lead rows. If the photo or equipment request fails, the screen's list still fills, and the missing data shows up later as an assessment without its details. That is the practical reason to report on the group and not just on the leads.

The smallest useful piece is a Boolean result from the two response handlers. Each can return `true` at the end of its `let` block and `false` after the `catch`. A null response and a `JSONException` then both end in `false`, which is right, because neither completes the import. An empty `data` array counts as stored, since the server answered properly and simply had no rows.

That result has to reach whoever is counting, so each request takes an `onFinished` callback. The success listener passes on the handler's result, and the error listener calls its existing error function first and then passes `false`. `requestSiteData` is public, and `fetchDistributors` is used from another screen, so I leave that signature alone. `requestSiteData` hands over to a private `sendSiteRequest` with an empty callback, which means that a lone request never affects the progress of a `fetchAll` call.

For the state itself I want names instead of a bare counter. A count of 5 out of 6 does not say what is missing, and the request codes do not cover the lead request. An enum, `SyncPart`, with one constant per request solves both problems. `SyncProgress` holds the stored and failed sets, and it derives `pending` and `isFinished` from them. Finished deliberately includes failures: it means that every reply is in, and a screen checks `failed` to see whether the result is complete.

I also considered running the six requests one after another, so that the last reply would mark the end. That would make every sync slower, and it would force a decision about whether one failure stops the rest. The requests are independent today, and reporting on them does not require ordering them. Moving them into background jobs would change when and how they run, which is much more than this needs.

Overlapping calls need care. If a screen calls `fetchAll` twice in quick succession, replies to the first call arrive while the second is running. With shared counters, a late distributor reply from the first call would mark the second call's distributor request as done. So each call gets its own `SyncRun`, every callback captures the run it belongs to, and `finishPart` publishes only if that run is still `currentRun`. The rows from an older reply are still inserted as before; only the reported progress ignores them.

Retrying follows naturally once the failed parts are known. `retryFailed` copies the failed set, clears it, publishes the new state and sends just those parts. A part in `failed` has no request outstanding, because it got there through its own callback, so calling this while other parts are pending cannot send anything twice. Before the first `fetchAll`, or when nothing has failed, it does nothing. The run keeps the lead url and body so that the lead request can be repeated. It keeps the caller's own `JSONObject`, so a caller that alters that object afterwards also alters a retried lead request.

I publish with `postValue` and not by assigning `value`. Volley normally delivers its callbacks on the main thread, but `fetchAll` itself has no such requirement today, and assigning `value` from a background thread would throw. `postValue` may skip intermediate states when several arrive close together. That is harmless here, because each `SyncProgress` is a complete snapshot. The initial all-pending state is posted before any request is queued, so a fast reply cannot be overwritten by it.

Take a distributor reply whose body has no `data` array, while the other five replies are fine. Under the present lines, the `JSONException` is printed, `distributorDao` receives nothing, and the caller sees no difference from a good sync. Under the new lines, `onSiteResponse` returns `false`, and once all the replies are in, `failed` is `{DISTRIBUTORS}`, `stored` holds the other five parts, `pending` is empty and `isFinished` is `true`.

Now take a photo request that times out. Today the error goes to `onSiteError`, and recovering means calling `fetchAll` again, which sends all six requests. With the change, `failed` is `{PHOTOS}`. Calling `retryFailed` moves `PHOTOS` back to `pending`, makes `isFinished` `false` again and sends one request, to `fetchSaPhotos`. If that reply is stored, `stored` holds all six parts and `failed` is empty.

One gap stays on purpose. The comment on `onSiteResponse` says that exceptions other than `JSONException` propagate, and I do not change that, so such a part would remain pending. On the main thread an uncaught exception probably ends the app anyway. A request cancelled through the queue would also never report. Whether anything in the program cancels these requests still has to be checked, but nothing in this flow does.

Tests should pin down the sending order (leads, equipment, notes, applications, photos, distributors), because `fetchAll` now takes it from the enum. They should also cover a mixed outcome with one error and one malformed reply, a second `fetchAll` whose progress ignores a late reply to the first, and a retry that sends only the failed parts. One more case should confirm that `fetchDistributors` on its own leaves `syncProgress` without a value.

@@ -11,6 +11,7 @@
 
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -54,10 +55,62 @@
     private lateinit var liveData: LiveData<List<CustomerReport>>
 
     /**
+     * The six requests of one fetchAll call, in the order in which they are sent.
+     */
+    enum class SyncPart {
+        LEADS,
+        EQUIPMENT,
+        NOTES,
+        APPLICATIONS,
+        PHOTOS,
+        DISTRIBUTORS
+    }
+
+    /**
+     * Snapshot of one fetchAll call. isFinished means that every reply is in, so failed still has
+     * to be checked to know whether all data arrived.
+     */
+    data class SyncProgress(val stored: Set<SyncPart>, val failed: Set<SyncPart>) {
+        val pending: Set<SyncPart>
+            get() = SyncPart.values().toSet() - stored - failed
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+    }
+
+    /**
+     * State of one fetchAll call. The lead url and body are kept so that retryFailed can repeat
+     * the lead request.
+     */
+    private class SyncRun(val leadsUrl: String, val leadsInput: JSONObject) {
+        val stored = LinkedHashSet<SyncPart>()
+        val failed = LinkedHashSet<SyncPart>()
+    }
+
+    private var currentRun: SyncRun? = null
+    private val progressData = MutableLiveData<SyncProgress>()
+
+    /**
+     * Progress of the latest fetchAll call; it has no value before the first one.
+     */
+    val syncProgress: LiveData<SyncProgress> = progressData
+
+    /**
      * Posts an empty JSON body to url and routes the reply to onSiteResponse with requestCode.
      * Failures are only logged.
      */
     fun requestSiteData(url: String, requestCode: Int) {
+        sendSiteRequest(url, requestCode) { }
+    }
+
+    /**
+     * Does the work of requestSiteData and calls onFinished after the reply was handled, with the
+     * result of onSiteResponse, or with false when the request failed.
+     */
+    private fun sendSiteRequest(
+        url: String,
+        requestCode: Int,
+        onFinished: (Boolean) -> Unit
+    ) {
         val headerData: HashMap<String, String> = HashMap()
         val userId: String = App.settings.getUserId()
         headerData["user_id"] = userId
@@ -76,8 +129,13 @@
                 1,
                 url,
                 inputData,
-                Response.Listener<JSONObject?> { response -> onSiteResponse(requestCode, response) },
-                Response.ErrorListener { error -> onSiteError(error) } as Response.ErrorListener) {
+                Response.Listener<JSONObject?> { response ->
+                    onFinished(onSiteResponse(requestCode, response))
+                },
+                Response.ErrorListener { error ->
+                    onSiteError(error)
+                    onFinished(false)
+                } as Response.ErrorListener) {
                 override fun getHeaders(): Map<String, String>? {
                     try {
                         return toStringMap(header)
@@ -112,9 +170,10 @@
     /**
      * Each known code parses response.data into its own type and bulk-inserts it. An unknown code
      * stores nothing, and a null response is skipped. Only JSONException is caught, e.g. when
-     * "data" is missing or not an array; other exceptions propagate.
-     */
-    private fun onSiteResponse(requestCode: Int, response: JSONObject?) {
+     * "data" is missing or not an array; other exceptions propagate. Returns false for a null
+     * response or a caught JSONException, otherwise true.
+     */
+    private fun onSiteResponse(requestCode: Int, response: JSONObject?): Boolean {
         try {
             response?.let {
                 Logger2.debug("response $equipmentRequestCode ", "" + response)
@@ -169,11 +228,13 @@
                     )
                     App.instance.database.distributorDao().insertAll(distributors)
                 }
+                return true
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return false
     }
 
     private fun onLeadsError(error: VolleyError) {
@@ -181,9 +242,10 @@
     }
 
     /**
-     * Stores the lead reply as CustomerReport rows through userDao.
-     */
-    private fun onLeadsResponse(response: JSONObject?) {
+     * Stores the lead reply as CustomerReport rows through userDao. Returns false for a null
+     * response or a caught JSONException, otherwise true.
+     */
+    private fun onLeadsResponse(response: JSONObject?): Boolean {
         try {
             response?.let {
                 Logger2.debug("response ", "" + response)
@@ -195,10 +257,12 @@
                 // The returned LiveData is discarded; the call only refreshes the liveData field
                 // with a new observeAllUsers source.
                 loadAssessmentLiveData()
+                return true
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -223,32 +287,80 @@
     /**
      * The lead request gets the caller's body, and the five site requests send empty bodies. All
      * six are queued at once, so their replies and database writes can arrive in any order.
+     * syncProgress starts over with each call and then follows only that call.
      */
     fun fetchAll(url: String, inputData: JSONObject) {
-        requestLeads(
-            url,
-            inputData
-        )
-        requestSiteData(
-            ApiConfig.getBaseUrl() + "/site_assessment/fetchSaEquipment",
-            equipmentRequestCode
-        )
-        requestSiteData(
-            ApiConfig.getBaseUrl() + "/site_assessment/fetchAdditionalNotes",
-            notesRequestCode
-        )
-        requestSiteData(
-            ApiConfig.getBaseUrl() + "/site_assessment/fetchEquipmentApplication",
-            applicationRequestCode
-        )
-        requestSiteData(
-            ApiConfig.getBaseUrl() + "/site_assessment/fetchSaPhotos",
-            photoRequestCode
-        )
-        requestSiteData(
-            ApiConfig.getBaseUrl() + "/site_assessment/fetchAllDistributors",
-            distributorRequestCode
-        )
+        val run = SyncRun(url, inputData)
+        currentRun = run
+        publishProgress(run)
+        SyncPart.values().forEach { part -> sendPart(run, part) }
+    }
+
+    /**
+     * Sends again only those requests of the latest fetchAll call that have failed so far. Does
+     * nothing when there are none.
+     */
+    fun retryFailed() {
+        val run = currentRun ?: return
+        val parts = run.failed.toList()
+        if (parts.isEmpty()) return
+        run.failed.clear()
+        publishProgress(run)
+        parts.forEach { part -> sendPart(run, part) }
+    }
+
+    private fun sendPart(run: SyncRun, part: SyncPart) {
+        val onFinished: (Boolean) -> Unit = { stored -> finishPart(run, part, stored) }
+        when (part) {
+            SyncPart.LEADS -> requestLeads(run.leadsUrl, run.leadsInput, onFinished)
+            SyncPart.EQUIPMENT -> sendSiteRequest(
+                ApiConfig.getBaseUrl() + "/site_assessment/fetchSaEquipment",
+                equipmentRequestCode,
+                onFinished
+            )
+            SyncPart.NOTES -> sendSiteRequest(
+                ApiConfig.getBaseUrl() + "/site_assessment/fetchAdditionalNotes",
+                notesRequestCode,
+                onFinished
+            )
+            SyncPart.APPLICATIONS -> sendSiteRequest(
+                ApiConfig.getBaseUrl() + "/site_assessment/fetchEquipmentApplication",
+                applicationRequestCode,
+                onFinished
+            )
+            SyncPart.PHOTOS -> sendSiteRequest(
+                ApiConfig.getBaseUrl() + "/site_assessment/fetchSaPhotos",
+                photoRequestCode,
+                onFinished
+            )
+            SyncPart.DISTRIBUTORS -> sendSiteRequest(
+                ApiConfig.getBaseUrl() + "/site_assessment/fetchAllDistributors",
+                distributorRequestCode,
+                onFinished
+            )
+        }
+    }
+
+    /**
+     * A late reply to an earlier fetchAll call only updates its own run and is not published.
+     */
+    private fun finishPart(run: SyncRun, part: SyncPart, stored: Boolean) {
+        if (stored) {
+            run.stored.add(part)
+        } else {
+            run.failed.add(part)
+        }
+        if (run === currentRun) {
+            publishProgress(run)
+        }
+    }
+
+    /**
+     * postValue lets fetchAll be called from any thread. It may skip intermediate states, but
+     * each snapshot is complete in itself.
+     */
+    private fun publishProgress(run: SyncRun) {
+        progressData.postValue(SyncProgress(run.stored.toSet(), run.failed.toSet()))
     }
 
     /**
@@ -385,9 +497,14 @@
 
     /**
      * Same header, retry, tag and cache handling as requestSiteData, but it posts the caller's
-     * inputData and sends the reply to onLeadsResponse.
-     */
-    private fun requestLeads(url: String, inputData: JSONObject) {
+     * inputData and sends the reply to onLeadsResponse. onFinished receives the result of
+     * onLeadsResponse, or false when the request failed.
+     */
+    private fun requestLeads(
+        url: String,
+        inputData: JSONObject,
+        onFinished: (Boolean) -> Unit
+    ) {
         val headerData: HashMap<String, String> = HashMap()
         val userId: String = App.settings.getUserId()
         headerData["user_id"] = userId
@@ -403,8 +520,13 @@
                 1,
                 url,
                 inputData,
-                Response.Listener<JSONObject?> { response -> onLeadsResponse(response) },
-                Response.ErrorListener { error -> onLeadsError(error) } as Response.ErrorListener) {
+                Response.Listener<JSONObject?> { response ->
+                    onFinished(onLeadsResponse(response))
+                },
+                Response.ErrorListener { error ->
+                    onLeadsError(error)
+                    onFinished(false)
+                } as Response.ErrorListener) {
                 // Rebuilds the header map from the captured JSON whenever Volley asks for headers.
                 override fun getHeaders(): Map<String, String>? {
                     try {
